When a floor image fails to load on the indoor map, the page shows the no-image text and stays that way. Nothing on the page starts another attempt, so a brief network problem leaves the floor without its plan until the pager happens to discard the page. Let the user tap the no-image text to try again, and let the screen that hosts the pager request the same retry from code. One retry should cover every current page whose image failed. Pages that have loaded or are still loading must be left alone.

For a floor without a map, the adapter shows the preparing overlay and waits for `onDocumentLoaded`. The callback hides the overlay and, when `withError` is not null, reveals `tvNoImage`. That is the end of the page's life cycle as far as loading goes: the text has no click handler, and the adapter does not record that the load failed. A failed page and a loaded page therefore look the same to the rest of the class.

The only way out today is for `ViewPager` to destroy the page and create it again, which happens when the user swipes far enough away. In a building with two floors and the default off-screen limit of one page, that never happens, because each page is always the neighbour of the other. The user then has to leave the screen to get another attempt, although the cause may have been a connection that dropped for a second.

The direct solution would be to assign `floorToDraw` again on the same `FloorScaledDocumentView`. I am not choosing it, because it depends on how that view treats a second assignment of the same floor. It may ignore an equal value, or it may keep state from the failed attempt. I would also have to restore the overlay and the text by hand, which duplicates the setup in `instantiateItem`.

`PagerAdapter` already offers a cleaner route. If `getItemPosition` returns `POSITION_NONE` for a page, `notifyDataSetChanged` makes `ViewPager` destroy that page and instantiate it again at the same position. A retry then takes exactly the same path as a first load, with a new view, a visible overlay and a hidden text. The current item stays selected, because the number of floors does not change. Returning `POSITION_NONE` for every page would be shorter, but it would also throw away good images and interrupt loads in progress, so the answer has to depend on the individual page.

For that I need to know which pages failed. I keep a map called `imageFailedByPage`, from page view to a boolean, and only pages that load a floor image enter it. An entry starts as false before `floorToDraw` is set, and becomes true when the callback reports an error. The view is the right key, since it is also the object that `ViewPager` passes to `getItemPosition` and `destroyItem`. A map page has no entry, so it is always reported as unchanged.

A plain set of failed views would almost do, but it has a gap with late callbacks. A load can finish after its page has been destroyed, and adding the view to a set at that point would keep the dead view alive as long as the adapter. With the map, the callback marks a page only if its entry still exists, and removing the page removes the entry. Checking `view.parent` instead would be wrong in the other direction: if the load fails immediately, the callback could run before `container.addView(view)`, and a real failure would be missed.

Both `destroyItem` overloads now have two things to do, so they share a private `removePage`. The overload that takes a `View` still does nothing when the container is not a `ViewGroup`. I call the helper there rather than the other overload, so that nobody has to work out which `destroyItem` a smart cast selects.

The retry itself is `reloadFailedFloorImages`, which the click listener on `tvNoImage` calls. I make it public because the host may have a better signal than a tap, such as the connection coming back. It covers all failed pages at once, since a neighbour that was loaded in advance has probably failed for the same reason. It calls `notifyDataSetChanged` only if at least one page is marked as failed. Otherwise every observer of the adapter, for example a tab strip, would refresh for nothing.

Take a building with two floors, neither with a map, where position 0 loads and position 1 reports `withError = "timeout"`. At present, position 1 shows the text, a tap does nothing, and even a call to `notifyDataSetChanged` keeps both pages, because the inherited `getItemPosition` answers `POSITION_UNCHANGED`. With the new code the map holds false for page 0 and true for page 1. A tap makes `getItemPosition` return `POSITION_NONE` for page 1 only, so that page is rebuilt with its overlay showing while page 0 keeps its view. If the second attempt passes `withError = null`, the overlay disappears and the image remains. If it fails again, the text returns and can be tapped again.

A second tap cannot start a duplicate load, because the first one replaces the page and the new page hides the text until its own load fails. There is no automatic loop either, since a failure only marks the page. Two things still have to be checked on a device: that `tv_no_image` receives the touch and the image view does not lie above it, and that the document view really loads again after a failure instead of serving a remembered error. The wording of the text probably gives no hint that it can be tapped, which belongs in the string resources.

A test should drive the callback by hand and pin down the answer of `getItemPosition`: unchanged while loading, unchanged after success, `POSITION_NONE` after an error, and unchanged for a page with a map. It should also check that `reloadFailedFloorImages` notifies observers only when a page has failed. The last case is an error that arrives after `destroyItem`, which must leave no failed page behind.

@@ -5,6 +5,10 @@
  * map view, when the floor has a map, or a floor image view covered by a preparing overlay while
  * the image loads. The inflated view itself is the page key: instantiateItem adds and returns it,
  * isViewFromObject compares against it, and destroyItem removes it.
+ *
+ * A page whose floor image failed to load can be retried, by a tap on its no-image text or by a
+ * call to reloadFailedFloorImages. The retry has the ViewPager discard the failed pages and
+ * instantiate them again; all other pages keep their views.
  */
 package com.talbevia.guidepilotcore.ui.indoor_map.adapter
 
@@ -33,6 +37,12 @@
             ?.sorted()
             ?: listOf()
 
+    /**
+     * Holds an entry for each current page that loads a floor image. The value is true once the
+     * load has failed. Pages that show a map have no entry.
+     */
+    private val imageFailedByPage = mutableMapOf<View, Boolean>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val floor = floors[position]
         val map = floor.mapIfAny()
@@ -57,6 +67,11 @@
                 floorMapView.isHidden = true
                 tvNoImage.isHidden = true
                 preparingOverlay.isHidden = false
+                // The entry must exist before loading starts, because the callback only marks
+                // pages that it finds in the map.
+                imageFailedByPage[view] = false
+                // The text is only visible after a failed load, so a tap always means a retry.
+                tvNoImage.setOnClickListener { reloadFailedFloorImages() }
                 // The callback is registered before floorToDraw is set so it is already in place when
                 // loading starts.
                 floorImageView.documentLoadCallback = object : CoreScaledDocumentView.DocumentLoadCallback {
@@ -64,8 +79,13 @@
                         preparingOverlay.isHidden = true
                         // A load error leaves the no-image text showing in place of the image; a
                         // successful load only removes the overlay.
-                        if (withError != null)
+                        if (withError != null) {
                             tvNoImage.isHidden = false
+                            // The page may have been destroyed while its image was loading. It
+                            // must not get back into the map then.
+                            if (view in imageFailedByPage)
+                                imageFailedByPage[view] = true
+                        }
                     }
                 }
                 floorImageView.floorToDraw = floor
@@ -81,6 +101,15 @@
      */
     fun getIndexForFloor(floor: Floor): Int = floors.indexOf(floor)
 
+    /**
+     * Starts a new load for every current page whose floor image failed to load. Does nothing when
+     * there is no such page, so observers are not notified without need.
+     */
+    fun reloadFailedFloorImages() {
+        if (imageFailedByPage.containsValue(true))
+            notifyDataSetChanged()
+    }
+
     override fun getScreenTitle(atIndex: Int): String = floors[atIndex].title.localizedString() ?: ""
 
     override fun getPageTitle(position: Int): CharSequence = floors[position].titleShort?.localizedString() ?: ""
@@ -89,14 +118,27 @@
 
     override fun isViewFromObject(view: View, other: Any): Boolean = view == other
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    /**
+     * Returns POSITION_NONE for a page whose image failed to load, which makes the ViewPager build
+     * that page again after notifyDataSetChanged. Floors never move, so all other pages are
+     * unchanged.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            if (imageFailedByPage[obj as View] == true) POSITION_NONE else POSITION_UNCHANGED
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = removePage(container, obj as View)
+
+    private fun removePage(container: ViewGroup, page: View) {
+        container.removeView(page)
+        imageFailedByPage.remove(page)
+    }
 
     /**
      * This overload only removes the page when the container is in fact a ViewGroup.
      */
     @Deprecated("Deprecated in Java")
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        (container as? ViewGroup)?.removeView(obj as View)
+        (container as? ViewGroup)?.let { removePage(it, obj as View) }
     }
 
 }
